When an event card is already open and Android delivers a further launch to that running activity, the newly requested card type is ignored and the old card stays on screen. A repeated launch should bring up the card it asks for, and the activity should then report that latest intent as its own. If the requested card is already shown, it must stay as it is and keep its state, also after the activity has been recreated. A repeated launch without a usable card type should leave the open card alone. First launches must behave as they do now.

The card type is read in exactly one place, inside the savedInstanceState == null branch of create. That branch takes the extras of activity.intent, builds an EventCardHostFragment and puts it into the parent container. Nothing in create reacts to an intent that arrives later, so an activity that is already running has no path from a new card type to a new host fragment. The user asks for one card and keeps looking at another.

Whether Android reuses the activity depends on the launch mode or on the flags of the intent. MeetingFeatureImpl builds its intent from the activity class and one extra that holds cardType, and that expression sets no flags. Reuse therefore probably comes from the manifest or from code that adds flags afterwards, which still has to be checked. The handling belongs here in either case, because only the content factory knows how a card type becomes a fragment.

I register the reaction with addOnNewIntentListener from create, right after the back-press callback. The alternative is to override onNewIntent in the activity, but then the activity would need the parent container, which create already receives as an argument. The nullability of the onNewIntent parameter also differs between versions of androidx.activity, while a listener avoids that question. The version of androidx.activity in the build has to provide addOnNewIntentListener, so that is worth confirming first.

The simplest reaction would replace the fragment on every new intent. I decide against it, because newInstance takes only the card type. For an equal type the replacement would show the same card and discard whatever state the open fragment holds. So the activity has to know which type it is showing, and the listener replaces the fragment only when the requested type differs from it.

Comparing with the type in activity.intent looks tempting, since it needs no extra state, but it fails after recreation. A value passed to setIntent is not reliably kept when Android recreates the activity, so getIntent can return the first launch intent again. Suppose the activity starts with type A, switches to type B and is then rotated. The restored fragment shows B while the intent may say A, so a new request for A would wrongly count as already satisfied. I therefore keep the type in a private property, shownCardType, and write it in onSaveInstanceState.

On recreation create takes the else branch and reads that property back from savedInstanceState, while the fragment manager restores the fragment itself as before. The type is Serializable, because the present code already passes its class to the typed getSerializable, so putSerializable accepts it. State saved by an earlier version of the app has no such entry, so shownCardType is null after such a restore. The next valid request then replaces the card, which is a safe fallback: at worst an equal card is rebuilt once.

Three sources now need the same read: the first intent, later intents and the saved state. I move the SDK_INT check into readCardType, which returns null for a missing or wrongly typed value, and give the key a single constant with the same text, event_card_type. The first launch keeps both of its failures. The extras!! line is untouched, and requireNotNull still wraps the result, so a missing type still throws IllegalArgumentException. For a later intent that strictness would be wrong, because a valid card is already open. There a null type ends the handling before the activity's intent or the fragment changes.

Take a running activity that was started with type A. Under the present lines, a new intent with type B changes nothing: the container keeps the fragment for A and activity.intent keeps the first intent. Under the new lines, readCardType returns B, the activity's intent becomes the new one, B differs from shownCardType, and showCard replaces the fragment and records B. A second intent with B then updates activity.intent only, and the fragment stays. With an intent that has no extras, the safe call yields null and onNewCardIntent returns at once.

Both paths share showCard, which keeps the replace call, its tag and the plain commit. The switch is not put on the back stack, so back does not return to the earlier card. That seems right for a replacement, though anything unsaved in the old card goes with it. performChildBackPress needs no change, because it looks up the fragment by parent.id on each press and so finds the new host. showCard sets shownCardType before the transaction runs, so two intents in quick succession are still compared with the latest request.

Tests should pin down the switch from A to B, and that a repeated request for B keeps the same fragment instance. They should also cover an intent without a type, which must leave the card and the activity's intent unchanged. The most valuable case starts with A, switches to B, recreates the activity and then requests A, because a comparison with the activity's intent could fail there. A first launch without a type must still throw.

@@ -4,10 +4,12 @@
  * factory's create registers a back-press callback that first offers each press to the fragment in
  * the parent container. On a fresh start it also reads the card type from the intent extras and
  * places an EventCardHostFragment into that container. EventCardInitBehaviour overwrites strategy
- * in its onPreCreate.
+ * in its onPreCreate. A new intent delivered to the running activity replaces the card when it
+ * names another card type; the shown type is kept in the saved state for that comparison.
  */
 package ru.gardetra.sbis.meeting.cards
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -19,6 +21,9 @@
 import ru.gardetra.sbis.communication_decl.meeting.EventCardType
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityContentFactory
 import ru.gardetra.sbis.meeting.cards.host.EventCardHostFragment
+
+/** Key of the card type, both in the intent extras and in the saved state of the activity. */
+private const val CARD_TYPE_KEY = "event_card_type"
 
 /**
  * Активити из которой отрисовываются карточки событий.
@@ -33,6 +38,14 @@
      * Starts as ENABLED; EventCardInitBehaviour sets DISABLED on tablets and ENABLED otherwise.
      */
     override var strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
+
+    /** Type of the card in the container; null if the restored state does not name it. */
+    private var shownCardType: EventCardType? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CARD_TYPE_KEY, shownCardType)
+    }
 
     /**
      * Фабрика для представления содержимого активити из которой отрисовываются карточки событий.
@@ -56,6 +69,9 @@
                     }
                 }
             })
+            activity.addOnNewIntentListener { newIntent ->
+                onNewCardIntent(activity, parent, newIntent)
+            }
             // After recreation the fragment manager restores the host fragment itself, so adding
             // it again would duplicate it.
             if (savedInstanceState == null) {
@@ -63,17 +79,11 @@
                 val extras = activity.intent.extras!!
                 // A missing or wrongly typed value gives null, and requireNotNull then throws
                 // IllegalArgumentException.
-                val type = requireNotNull(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getSerializable("event_card_type", EventCardType::class.java)
-                    } else {
-                        extras.getSerializable("event_card_type") as? EventCardType
-                    }
-                )
-                val eventCardHostFragment = EventCardHostFragment.newInstance(type)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(parent.id, eventCardHostFragment, "javaClass")
-                    .commit()
+                showCard(activity, parent, requireNotNull(readCardType(extras)))
+            } else {
+                // The intent may be the first one again after recreation, so only the saved
+                // state tells which card the restored fragment shows.
+                activity.shownCardType = readCardType(savedInstanceState)
             }
         }
 
@@ -85,5 +95,32 @@
             val childFrag = activity.supportFragmentManager.findFragmentById(parent.id)
             return childFrag is FragmentBackPress && childFrag.onBackPressed()
         }
+
+        /** Switches to the card requested by a repeated launch, unless it is already shown. */
+        private fun onNewCardIntent(activity: EventCardActivity, parent: FrameLayout, newIntent: Intent) {
+            // Without a card type there is nothing to switch to, so the open card stays.
+            val type = newIntent.extras?.let { readCardType(it) } ?: return
+            activity.intent = newIntent
+            // Replacing the fragment with one for the same type would only lose its state.
+            if (type != activity.shownCardType) {
+                showCard(activity, parent, type)
+            }
+        }
+
+        /** Returns null when the card type is missing or has another class. */
+        private fun readCardType(bundle: Bundle): EventCardType? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(CARD_TYPE_KEY, EventCardType::class.java)
+            } else {
+                bundle.getSerializable(CARD_TYPE_KEY) as? EventCardType
+            }
+
+        /** Places the host fragment for the type into the container and remembers the type. */
+        private fun showCard(activity: EventCardActivity, parent: FrameLayout, type: EventCardType) {
+            activity.shownCardType = type
+            activity.supportFragmentManager.beginTransaction()
+                .replace(parent.id, EventCardHostFragment.newInstance(type), "javaClass")
+                .commit()
+        }
     }
 }
